Collecting the methods or fields of a type always walks its whole hierarchy, up to the root class. A caller who only cares about its own classes has no way to leave out a framework base class and everything above it, and filtering the result afterwards is awkward and can lose methods. Let callers of both collectors say at which supertypes the walk should end, so that those types and whatever is reached only through them contribute nothing. The starting type must always be collected, and calls that pass only a type must give what they give today.

Both collectors take a single argument, the type to start from, and climb from there with no limit. The method walk goes into every interface it has not yet visited and then into the superclass, while the field walk follows the superclass alone until superClass or its typeElement is null. For an ordinary class that means the climb ends at java.lang.Object, with every framework class on the way scanned as if it were part of the user's own code. Nothing in either signature lets a caller say that the interesting part of the hierarchy ends earlier.

A caller could filter the finished sequence by the declaring type, but that is weaker than it looks. It has to recognise not only the unwanted base class but every type above it. For methods there is a second trap. The walk places methods in groups by name, and within a group an entry is dropped when a later one overrides it. An unwanted method can therefore push out a wanted one before the caller sees either of them, and no later filter brings the wanted one back.

Take a class Screen that extends BaseScreen and implements Greeter, where both supertypes have a greet() method and Screen declares none. Interfaces are entered before the superclass, so Greeter.greet goes into the group first and BaseScreen.greet second. If the library says that BaseScreen.greet overrides Greeter.greet in the context of Screen, which I expect but which a test should confirm, only BaseScreen.greet survives today. Filtering out BaseScreen then leaves no greet at all. If the walk never enters BaseScreen, Greeter.greet has no such rival and is kept. That settles for me that the limit belongs inside the walk.

I give both entry points a second parameter, stopAt, a predicate over XTypeElement. I considered a single boundary type instead, but an interface hierarchy can have several edges worth cutting, and a caller may want to cut by package or by qualified name without first resolving an element for each. A predicate covers all of these. Its default answers false for everything, so a call that passes only a type walks exactly the supertypes it walks now. The two collectors share the same parameter because a caller who wants one boundary for methods most likely wants it for fields as well.

The starting type is never put to the predicate. A broad rule such as "anything in this package" could easily match it, and an empty result would be a surprising answer to a request about that very type. Only supertypes are tested, at the point where the walk is about to step into them.

For fields the effect is easy to follow. Suppose Screen declares title and BaseScreen, in the package sample, declares token. Today the sequence gives title and then token, followed by any fields from higher up. With a predicate that is true when qualifiedName equals sample.BaseScreen, the climb returns right after title. BaseScreen is not scanned, its own superclass is never looked up, and token does not enter seenFieldNames either.

Interfaces need more care, since one can be reached along two paths. I keep visitedInterfaces.add as the first condition and ask the predicate second. An interface that is cut off is then still recorded, so it is asked about once per walk and not again on the second path. Nothing is lost by recording it, because it would be cut off there too.

What stays reachable is whatever another path leads to. If a class implements A and B, and both extend Root, cutting off A leaves out A's methods, but the walk still enters B and finds Root through it. Today all three are scanned; with the cut it is Root and B. I think that is the right reading of a boundary, because the class really does get Root from B. The comment on the method collector has to say so, since a reader could otherwise expect everything above A to vanish.

Both walks need the same step to the superclass: take its type element and treat a cut-off one as though there were none. I put that in one small private helper so that the two cannot drift apart. The comment in the field walk that says when recursion stops would no longer be complete, so it has to mention the new reason as well.

Tests should pin down that leaving the predicate out gives the same elements in the same order as before for both collectors. Beyond that I want a case where the superclass is cut off and its parent is absent too, a predicate that is true for every type and still yields the starting type's own members, the A and B diamond, and the greet() case above. Both functions build lazy sequences, so the predicate runs during iteration, and a test that counts its calls has to consume the result first.

@@ -4,11 +4,21 @@
 import androidx.room.compiler.processing.XMethodElement
 import androidx.room.compiler.processing.XTypeElement
 
-internal fun collectAllMethods(xTypeElement: XTypeElement): Sequence<XMethodElement> = sequence {
+// Collects the methods declared by xTypeElement and the ones it inherits from its superclasses and
+// interfaces, without the overridden ones.
+//
+// stopAt is asked about each supertype before it is scanned. Where it returns true the walk does not
+// enter that type, so neither its methods nor those reached only through it are collected. A type
+// further up that is also reached by another path is still scanned. xTypeElement itself is never
+// asked about. The default walks the whole hierarchy.
+internal fun collectAllMethods(
+    xTypeElement: XTypeElement,
+    stopAt: (XTypeElement) -> Boolean = { false },
+): Sequence<XMethodElement> = sequence {
     val nameToGroup = mutableMapOf<String, MutableSet<XMethodElement>>()
     // Methods are grouped by name; within a group, a method is dropped when a later entry
     // overrides it (XMethodElement.overrides).
-    collectMethodsRecursive(xTypeElement, mutableSetOf(), nameToGroup, xTypeElement)
+    collectMethodsRecursive(xTypeElement, mutableSetOf(), nameToGroup, xTypeElement, stopAt)
     for (group in nameToGroup.values) {
         // A lone method has nothing to compare against, so it is yielded directly.
         if (group.size == 1) {
@@ -27,14 +37,23 @@
     }
 }
 
-internal fun collectFieldsIncludingPrivateSupers(xTypeElement: XTypeElement): Sequence<XFieldElement> = sequence {
+// Collects the fields declared by xTypeElement and its superclasses, private ones included.
+//
+// stopAt is asked about each superclass before it is scanned. The first one for which it returns true
+// ends the climb, so neither its fields nor those of the classes above it are collected. xTypeElement
+// itself is never asked about. The default climbs the whole hierarchy.
+internal fun collectFieldsIncludingPrivateSupers(
+    xTypeElement: XTypeElement,
+    stopAt: (XTypeElement) -> Boolean = { false },
+): Sequence<XFieldElement> = sequence {
     val seenFieldNames = mutableSetOf<String>()
-    yieldAllFields(seenFieldNames, xTypeElement)
+    yieldAllFields(seenFieldNames, xTypeElement, stopAt)
 }
 
 private suspend fun SequenceScope<XFieldElement>.yieldAllFields(
     seenFieldNames: MutableSet<String>,
     from: XTypeElement,
+    stopAt: (XTypeElement) -> Boolean,
 ) {
     val collected = mutableListOf<XFieldElement>()
     for (field in from.getDeclaredFields()) {
@@ -45,25 +64,32 @@
         }
     }
     collected.forEach { yield(it) }
-    // Recursion stops when superClass or its typeElement is null.
-    val superTypeElement = from.superClass?.typeElement ?: return
-    yieldAllFields(seenFieldNames, superTypeElement)
+    // Recursion stops when superClass or its typeElement is null, or when stopAt cuts the
+    // superclass off.
+    val superTypeElement = from.nextSuperClass(stopAt) ?: return
+    yieldAllFields(seenFieldNames, superTypeElement, stopAt)
 }
+
+// The superclass to climb to next, or null when there is none or stopAt returns true for it.
+private fun XTypeElement.nextSuperClass(stopAt: (XTypeElement) -> Boolean): XTypeElement? =
+    superClass?.typeElement?.takeUnless(stopAt)
 
 private fun collectMethodsRecursive(
     currentClass: XTypeElement,
     visitedInterfaces: MutableSet<XTypeElement>,
     nameToGroupMatches: MutableMap<String, MutableSet<XMethodElement>>,
     source: XTypeElement,
+    stopAt: (XTypeElement) -> Boolean,
 ) {
-    // visitedInterfaces keeps an interface reached by two paths from being scanned twice.
+    // visitedInterfaces keeps an interface reached by two paths from being scanned twice. An
+    // interface that stopAt cuts off is recorded as well, so stopAt is asked about it only once.
     for (iFace in source.getSuperInterfaceElements()) {
-        if (visitedInterfaces.add(iFace)) {
-            collectMethodsRecursive(currentClass, visitedInterfaces, nameToGroupMatches, iFace)
+        if (visitedInterfaces.add(iFace) && !stopAt(iFace)) {
+            collectMethodsRecursive(currentClass, visitedInterfaces, nameToGroupMatches, iFace, stopAt)
         }
     }
-    source.superClass?.typeElement?.let { superType ->
-        collectMethodsRecursive(currentClass, visitedInterfaces, nameToGroupMatches, superType)
+    source.nextSuperClass(stopAt)?.let { superType ->
+        collectMethodsRecursive(currentClass, visitedInterfaces, nameToGroupMatches, superType, stopAt)
     }
     // Every method of the starting class is kept; inherited ones must be accessible and not static in an interface.
     if (source == currentClass) {
